When the app-open ad loader is asked to load while an earlier request is still in flight, the second caller is silently dropped: its callback never fires, neither on success nor on failure. Any screen that waits on that callback (a splash countdown, a reload after dismissal) can hang or fall back to a timeout for no reason. Every caller that asks for an ad during a pending load should hear the outcome of that load, in the order they asked, and a caller that retries from inside its callback should get a fresh load.

Today `loadAd` has three outcomes. If `isAdAvailable()` is true it invokes the callback with `true` and "has Loaded before". If `isLoading` is true it returns without doing anything. Otherwise it builds an anonymous `AppOpenAdLoadCallback` that captures the caller's `callback`, starts `AppOpenAd.load`, and sets `isLoading = true`. Only the captured callback is ever told the result. The comment above the `isLoading` check says this plainly: only the caller that started the load hears back.

That is a real gap for this class. One `AppOpenAd` instance is shared: the manager keeps it in a field, the splash code polls `isAdAvailable()`, and the full-screen callback calls `loadAd` again on the same instance after dismissal when `shouldReload` is set. Any second caller that arrives while a load is running gets no answer. Take two calls, A then B, before the network answers. Now A gets `(true, "just loaded")` and B gets nothing. On failure A gets `(false, <error text>)` and B still gets nothing. After the change both cases reach A and then B with the same arguments.

I want to keep one network request per load. The obvious alternative is to let the second caller start its own load. That would put two loads in flight, and whichever finishes last would overwrite `appOpenAd`. The existing `isLoading` guard is there for that reason. So instead of dropping the second callback I queue it. A private list of callbacks holds everyone waiting on the current load. The caller that starts the load goes into that list too, so there is one delivery path and not a special case for the first caller. When the load finishes, both `onAdFailedToLoad` and `onAdLoaded` call one helper in place of `callback.invoke`, with the same arguments as today: `false` plus `loadAdError.toString()`, or `true` plus "just loaded". The list keeps insertion order, so the caller who started the load is still told first, as it is now.

Re-entrancy needs care. A waiting callback can easily call `loadAd` again, for example to retry after a failure. If the helper iterated the live list while that happened, the new callback would be added mid-iteration and the loop would throw a `ConcurrentModificationException`. The helper therefore copies the list, clears it, and then invokes the copy. Both load callbacks already set `isLoading = false` before they reach the helper. So a retry from inside a callback sees no pending load, starts a new request, and queues on the emptied list for that new load. It is not told about the old result a second time. The remaining callers in the copy still get the old result, which is correct, because that is the load they waited on.

One ordering detail in the current code matters more once callers queue on `isLoading`. The flag is set to `true` only after `AppOpenAd.load` returns. If the SDK, or a test double under Robolectric, ever delivered the result synchronously inside `load`, the callback would reset the flag to `false` and then the assignment after `load` would set it back to `true` with no load in flight. Every later caller would then queue forever. I move `isLoading = true` to just before `load`. The existing comment about both callbacks resetting it stays accurate. In the normal asynchronous case nothing observable changes, because the flag is still true for the whole time the request runs.

The "has Loaded before" branch is untouched. A caller arriving while an ad is ready still gets an immediate answer and never joins the list. The failure path still nulls `appOpenAd` before notifying, and the log lines stay where they are. The `isAdAvailable` rule, including its dependence on `InterstitialAdManager.isLoading`, does not change. `shouldReload`, `isShowing` and the public fields keep their names and meanings, so the full-screen callback, the manager and the test keep compiling and behaving as before for a single caller.

Threading is not a new concern. The SDK probably delivers load callbacks on the main thread, and the callers probably invoke `loadAd` from the main thread as well. So a plain `ArrayList` without synchronisation matches how the existing unsynchronised `isLoading` flag is already used. I do not add locking that the rest of the class does not have.

The change needs imports for `java.util.ArrayList` and `java.util.List`. The field is typed with the same `Function2<? super Boolean, ? super String, Unit>` signature that `loadAd` takes, so any lambda a caller passes today can be stored unchanged. The comment above the `isLoading` branch currently says the second caller is never called back. I rewrite it to describe the new behaviour instead of leaving it false.

A test should pin down several cases. Two `loadAd` calls made before the load completes must produce exactly two callback invocations, first caller first, with identical arguments for success and for failure. A third call made after the first load succeeds must get "has Loaded before" and not be queued. A callback that calls `loadAd` from inside a failure notification must trigger a second request and be notified only by that second load's result, not twice by the first.

@@ -17,6 +17,9 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AppOpenAd {
     public boolean isShowing = false;
     /**
@@ -29,6 +32,12 @@
     public final String adId;
     public com.google.android.gms.ads.appopen.AppOpenAd appOpenAd;
     public final String tag = "Admob_AppOpen";
+    /**
+     * Callers waiting on the load that is currently in flight, in the order they called loadAd.
+     * Every one of them hears the single result of that load.
+     */
+    private final List<Function2<? super Boolean, ? super String, Unit>> pendingCallbacks =
+            new ArrayList<>();
 
     public AppOpenAd(Application application, String adId) {
         this.application = application;
@@ -41,11 +50,13 @@
             callback.invoke(true, "has Loaded before");
             return;
         }
-        // A call made while a load is pending returns without ever invoking its callback, so only
-        // the caller that started the load hears the result.
+        // A call made while a load is pending joins the waiting callers and hears the same result
+        // as the caller that started the load, without starting a second request.
         if (isLoading) {
+            pendingCallbacks.add(callback);
             return;
         }
+        pendingCallbacks.add(callback);
         com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback myAppOpenLoadCallback =
                 new com.google.android.gms.ads.appopen.AppOpenAd.AppOpenAdLoadCallback() {
             @Override
@@ -53,7 +64,7 @@
                 // A failed load also drops any earlier ad, which makes isAdAvailable false.
                 AppOpenAd.this.appOpenAd = null;
                 isLoading = false;
-                callback.invoke(false, loadAdError.toString());
+                notifyPending(false, loadAdError.toString());
                 StringBuilder sb = new StringBuilder("error ");
                 sb.append(loadAdError);
                 Log.e(tag, sb.toString());
@@ -63,15 +74,30 @@
             public void onAdLoaded(com.google.android.gms.ads.appopen.AppOpenAd appOpenAdLocal) {
                 AppOpenAd.this.appOpenAd = appOpenAdLocal;
                 isLoading = false;
-                callback.invoke(true, "just loaded");
+                notifyPending(true, "just loaded");
                 Log.e(tag,"loaded");
             }
         };
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest request = builder.build();
+        // Both load callbacks reset this to false, which lets the next loadAd call go through. It is
+        // set before the request starts so a result delivered at once cannot be overwritten.
+        isLoading = true;
         com.google.android.gms.ads.appopen.AppOpenAd.load(application, adId, request, myAppOpenLoadCallback);
-        // Both load callbacks reset this to false, which lets the next loadAd call go through.
-        isLoading = true;
+    }
+
+    /**
+     * Hands the result of the finished load to every waiting caller. The list is copied and cleared
+     * first, so a caller that starts a new load from inside its callback queues for that new load
+     * instead of being notified again for this one.
+     */
+    private void notifyPending(boolean loaded, String message) {
+        List<Function2<? super Boolean, ? super String, Unit>> waiting =
+                new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (Function2<? super Boolean, ? super String, Unit> waitingCallback : waiting) {
+            waitingCallback.invoke(loaded, message);
+        }
     }
 
     public final boolean isAdAvailable() {
